The filter field on the route debug screen only ever searches the current target map. Someone who prints the remote or preset map and then types a key gets the current map back under a heading that doesn't say which map it is, and the print buttons ignore the typed text. Make the filter apply to whichever map was printed last, and to every map print while text is in the field. The heading should name the map and give matches out of the total. Clearing the field should show the full printout. The chosen map should survive activity recreation.

The screen can print three target maps: the current one from Phoenix.getTargetMap(), the remote one from the presenter's cache, and the preset one from URLMaps. It also has a filter field, but that field is tied to one of them. filterKey calls Phoenix.getTargetMap() itself, so whatever is on the terminal when somebody types is thrown away and replaced with a view of the current map.

That makes the filter least useful where it matters most. The reason to look at the remote or preset map is usually, I think, to check whether one key is there. Today that means printing the whole map and scrolling, because typing the key switches maps. The filtered heading starts with " size: " and names no map, so the switch is easy to miss and a key can be wrongly believed to exist in the remote rules.

The opposite direction is broken too. The three print handlers never look at the field. With "cart" still typed, pressing a print button shows everything, while the field suggests the output is narrowed. So the field and the terminal disagree in both directions, and the cause is the same: nothing on the screen remembers which map is being shown.

A concrete case: the current map has the keys cart, cart_list and home, and the preset map has cart and home. Typing "cart" today gives " size: 2", then "key contains:cart", then the two entries. Pressing the preset button gives "Preset size: 2" with both entries, home included. Extending the text to "cart_" then gives " size: 1" with cart_list, which comes from the current map and not from the preset map just printed.

With the new behaviour the first step reads "Current size: 2 of 3" followed by "key contains:cart". Pressing the preset button reads "Preset size: 1 of 2" with only cart. Extending the text to "cart_" stays on the preset map and reads "Preset size: 0 of 2" with no entries, which is the right answer to the question being asked.

I want one place that knows the shown map. A small MapSource enum says which of the three it is, and showMap is what every print handler calls. loadShownMap fetches the map and the start of its heading, and renderShownMap writes the terminal. The handlers keep their names and their View parameter, since the layout probably refers to them by name.

The smaller alternative is to give filterKey a map argument and have each handler pass its own. That fixes the print buttons but not typing, because the text watcher still has no idea which map to pass. Some remembered state is unavoidable, and an enum value is the easiest form of it to save. Filtering the text already on the terminal is another possibility, but it would mean picking apart JSON and would lose the entries an earlier, narrower filter had hidden.

Loading needs some thought because the watcher runs on every keystroke. The current map is read from Phoenix at each change today, and I keep that so rules that change while the screen is open still show up. For the remote map a read means a new RouterPresenter and a call to getRemoteMergedMapsFromCache, which probably does real work, so I keep the loaded map and only filter it again. Pressing a print button always loads afresh.

Keeping a loaded map creates one staleness risk. onClearRules clears the data file cache, and a remote map held in memory would let the filter go on showing rules that were just cleared. Dropping the held map there makes the next keystroke load again. The delayed print after a remote load goes through onPrintRemoteMaps, so it refreshes by itself, and it now also respects any text in the field. Its comment has to say so.

A null remote map is an existing case: it is reported as size 0 and prints as JSON null. I keep that output exactly, even with text in the field, because there is nothing to filter and an empty object would wrongly suggest that a remote map exists. As null also means "not loaded", each keystroke looks again while the remote map is missing, which is harmless and picks up a map that arrives in the meantime.

With an empty field the three print buttons must produce exactly the text they produce now, including the remote version line. What does change is clearing the field: it now gives the same full printout as the button instead of " size: " with an empty "key contains:" line. The matching rule itself stays as it is: null keys are skipped, the comparison is a case-sensitive contains, and the matches are collected in a HashMap.

The version and script list printouts are not maps, so they leave the remembered choice alone. Typing after one of them returns to the last printed map. Before any map has been printed the choice is the current one, so typing on a freshly opened screen still filters the current map.

Rotation would undo this if I kept the choice only in a field. The EditText probably gets its text back from the framework after onCreate, which fires the watcher, and that would filter the current map again. So I save the enum name in onSaveInstanceState and read it in onCreate before the listener is attached. I don't save the map itself: it can be large, and it can be loaded again.

Tests should pin down the unfiltered text of all three handlers, then the filtered heading for each map, including no matches. They should also cover typing after a preset print, a null remote map with text in the field, clearing the rules while the remote map is shown, and recreating the activity with the preset map chosen. The static Phoenix and URLMaps calls make this awkward in a plain unit test, so an instrumented test is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * Debug screen for inspecting and changing the router's URL target maps. Each handler that prints
  * builds a fresh RouterPresenter where needed and writes its result as pretty-printed JSON into
- * the terminal TextView. The edit field filters the current target map by key substring on every
- * text change. onCreate must run before any handler because it assigns terminal, which every
- * printing handler writes to. The nested AddURLFragment collects a key, a handle name and an
+ * the terminal TextView. The edit field filters the target map that was printed last by key
+ * substring, both on every text change and whenever a map is printed. onCreate must run before any
+ * handler because it assigns terminal, which every printing handler writes to, and filterField,
+ * which the map handlers read. The nested AddURLFragment collects a key, a handle name and an
  * optional page URL and builds a Target from them.
  */
 package com.milavan.sdk.devtool.route;
@@ -46,6 +47,23 @@
 public class TestPhoenixActivity extends AppCompatActivity {
 
     /**
+     * Key under which the name of the shown MapSource is kept in the instance state.
+     */
+    private static final String STATE_SHOWN_SOURCE = "shown_source";
+
+    /**
+     * The target maps that this screen can print and filter.
+     */
+    private enum MapSource {
+        /** The map that Phoenix holds right now. */
+        CURRENT,
+        /** The merged map from the presenter's remote cache; it can be null. */
+        REMOTE,
+        /** The map that ships with the router. */
+        PRESET
+    }
+
+    /**
      * Creates a new presenter on every call, so no presenter state is held between handlers.
      */
     private static RouterPresenter getRouterPresenter(Context context) {
@@ -56,9 +74,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_phoenix);
-        EditText editText = (EditText) findViewById(R.id.edit);
+        // The choice is restored before the listener is attached, so a restored filter text is
+        // applied to the map that was shown before.
+        if (savedInstanceState != null) {
+            shownSource = MapSource.valueOf(
+                    savedInstanceState.getString(STATE_SHOWN_SOURCE, MapSource.CURRENT.name()));
+        }
+        filterField = (EditText) findViewById(R.id.edit);
         // afterTextChanged is used so the filter runs on the complete text after each edit.
-        editText.addTextChangedListener(new TextWatcher() {
+        filterField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -71,12 +95,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filterKey(s.toString());
+                onFilterChanged(s.toString());
             }
         });
         terminal = (TextView) findViewById(R.id.terminal);
     }
 
+    /**
+     * Only the choice of map is saved; the map itself is loaded again when it is next needed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_SOURCE, shownSource.name());
+    }
+
     public void onDescs(View view){
         RoutesActivity.action(this);
     }
@@ -87,6 +120,8 @@
      */
     public void onClearRules(View view) {
         getRouterPresenter(this).clearDataFileCache();
+        // Dropped so that the filter cannot go on showing remote rules that were just cleared.
+        shownMap = null;
         terminal.setText("已清空本地缓存");
         onPrintRulesVersion(view);
     }
@@ -99,7 +134,7 @@
 
     /**
      * The remote load is not awaited: after a fixed 3000 ms delay, the handler prints whatever the
-     * remote cache holds at that moment.
+     * remote cache holds at that moment, narrowed by the filter field.
      */
     public void onLoadRemoteRules(View view) {
         getRouterPresenter(this).loadMapsFromRemote(LoginManager.getAllUser());
@@ -132,29 +167,77 @@
     }
 
     /**
-     * The second argument to toJSONString turns on pretty formatting, so each entry prints on its
-     * own lines.
+     * Prints the map that Phoenix holds right now, narrowed by the filter field.
      */
     public void onPrintCurrentMaps(View view) {
-        Map origin = Phoenix.getTargetMap();
-
-        terminal.setText("Current size: " + origin.size() + "\n" + JSON.toJSONString(origin, true));
-    }
-
-    private void filterKey(String key){
-        Map origin = Phoenix.getTargetMap();
-
+        showMap(MapSource.CURRENT);
+    }
+
+    /**
+     * Makes source the map that is printed now and that later changes of the filter field narrow.
+     * The map is always loaded again here, so a print button never shows an old copy.
+     */
+    private void showMap(MapSource source) {
+        shownSource = source;
+        loadShownMap();
+        renderShownMap(filterField.getText().toString());
+    }
+
+    /**
+     * Runs on every text change. The current map is read again each time because it can change
+     * while the screen is open; the other maps are reused once they are loaded.
+     */
+    private void onFilterChanged(String key) {
+        if (shownSource == MapSource.CURRENT || shownMap == null) {
+            loadShownMap();
+        }
+        renderShownMap(key);
+    }
+
+    /**
+     * Loads the map that shownSource stands for, with the heading text that precedes its size.
+     */
+    private void loadShownMap() {
+        switch (shownSource) {
+            case REMOTE:
+                RouterPresenter p = getRouterPresenter(this);
+                shownMap = p.getRemoteMergedMapsFromCache();
+                shownTitle = "remote version:" + p.getSavedDiffVersion() + "\nCurrent size: ";
+                break;
+            case PRESET:
+                shownMap = URLMaps.targetMap();
+                shownTitle = "Preset size: ";
+                break;
+            default:
+                shownMap = Phoenix.getTargetMap();
+                shownTitle = "Current size: ";
+                break;
+        }
+    }
+
+    /**
+     * Writes the loaded map to the terminal. An empty key prints the whole map; so does a null map,
+     * which has nothing to filter. The second argument to toJSONString turns on pretty formatting,
+     * so each entry prints on its own lines.
+     */
+    private void renderShownMap(String key) {
+        int total = shownMap == null ? 0 : shownMap.size();
+        if (shownMap == null || TextUtils.isEmpty(key)) {
+            terminal.setText(shownTitle + total + "\n" + JSON.toJSONString(shownMap, true));
+            return;
+        }
+        Map result = filterByKey(shownMap, key);
+        terminal.setText(shownTitle + result.size() + " of " + total + "\nkey contains:" + key + "\n" + JSON.toJSONString(result, true));
+    }
+
+    private static Map filterByKey(Map origin, String key) {
         Map result = new HashMap();
-        if(!TextUtils.isEmpty(key)) {
-            for (Object o : origin.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                if(entry.getKey() != null && ((String)entry.getKey()).contains(key))
-                    result.put(entry.getKey(), entry.getValue());
-            }
-        }else{
-            result = origin;
-        }
-        terminal.setText(" size: " + result.size() + "\nkey contains:" + key + "\n" + JSON.toJSONString(result, true));
+        for (Object o : origin.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if(entry.getKey() != null && ((String)entry.getKey()).contains(key))
+                result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
 
@@ -162,10 +245,7 @@
      * A null remote map is reported as size 0 and prints as JSON null.
      */
     public void onPrintRemoteMaps(View view) {
-        RouterPresenter p = getRouterPresenter(this);
-        Map<String, Target> remote = p.getRemoteMergedMapsFromCache();
-
-        terminal.setText("remote version:" + p.getSavedDiffVersion() + "\nCurrent size: " + (remote == null ? 0 : remote.size()) + "\n" + JSON.toJSONString(remote, true));
+        showMap(MapSource.REMOTE);
     }
     /**
      * Opens the screen for editing the route download configuration.
@@ -176,12 +256,10 @@
 
 
     /**
-     * Prints the preset target map that ships with the router.
+     * Prints the preset target map that ships with the router, narrowed by the filter field.
      */
     public void onPrintPresetMaps(View view) {
-        Map preset = URLMaps.targetMap();
-
-        terminal.setText("Preset size: " + preset.size() + "\n" + JSON.toJSONString(preset, true));
+        showMap(MapSource.PRESET);
     }
 
     /**
@@ -195,6 +273,27 @@
      * Assigned in onCreate; every printing handler writes to it.
      */
     private TextView terminal;
+
+    /**
+     * Assigned in onCreate; its text narrows every map that is printed.
+     */
+    private EditText filterField;
+
+    /**
+     * The map that was printed last. Printouts that are not maps leave it unchanged.
+     */
+    private MapSource shownSource = MapSource.CURRENT;
+
+    /**
+     * The loaded content of shownSource. Null means that it is not loaded yet, or that there is no
+     * remote map; in both cases the next text change loads it again.
+     */
+    private Map shownMap;
+
+    /**
+     * Heading text up to the size; set together with shownMap in loadShownMap.
+     */
+    private String shownTitle;
 
     /**
      * Dialog for entering a new URL rule.
